When a user submits the single bank form with broker mode off, the click sends the entry even if the account number is blank or no IFSC code is known. The onboarding request then carries empty values for the two details that identify the account, and the user is not told what to fill in. Such a form should not be sent. The user should see a short message naming what is missing, the account number first if both are, and be able to correct it and try again. Complete forms must be submitted exactly as today.

When brokerEnabled is false, the type 1 click builds one bank entry straight from the form. It trims the account number text and puts it under "accountNo", sets the default bank flag, and puts whatever optString("IFSC") returns under "ifscCode". Nothing between those calls looks at the values. An empty field and a missing lookup result are treated like real data, and the code carries on to the mandate flag and the rest of the entry.

The cause is that neither read can signal absence. Trimming an empty or whitespace-only field gives an empty string, and optString gives an empty string when the key is not there. Both are legal JSON values, so no JSONException arises and the catch at the end of onClick never comes into play. BrokerAccountDetailsFragment attaches this listener with type 1 to its secondary button, so this click is where the form is handed over, and it is the natural point to stop an incomplete one.

Two inputs show the difference. With three spaces in the account number field and an IFSC of "ABCD0123456", the present lines put "" under "accountNo" and go on building the entry. Under the new lines the trimmed value is empty, a toast says "Please enter the account number", and the click ends there. With account number " 12345678 " and no "IFSC" key, the present lines store "12345678" next to an empty "ifscCode"; the new lines show "Please enter a valid IFSC code" and store neither.

I read both values into locals first and check them before either goes into the entry. I could let the whole object be built and inspect it just before it is sent, but that means reading values back out of JSON, and any screen changes made on the way would already have happened. Checking early means a refused click leaves the form as the user had it. Reusing the same locals in the puts also guarantees that what was checked is what is stored. The order of the puts stays accountNo, defaultBankFlag, ifscCode, so a complete form produces the same entry as before.

The decision about what is missing goes into a small private static method that takes the two strings and returns a message or null. It keeps the already deep nesting in onClick from growing by two more branches, and it puts the order in one place: account number first, then IFSC. When both are absent the user gets one message per click, which reads better than two toasts queued behind each other.

For the toast I use the context of the clicked view rather than the fragment's activity. The view has been clicked, so it has a context, whereas the fragment's activity reference may be unset. A check meant to help the user should not become a new way for the click to fail.

I keep the check to presence. Account number lengths differ between banks, and a stricter rule here could turn away numbers that go through today. The IFSC comes from the fragment's bankDetails object, probably filled by a lookup, so an empty value most likely means that no valid code has been resolved yet; that is why the message asks for a valid code and not just any code. One oddity remains: String.valueOf turns a null editor text into the string "null", which is not empty and so passes the check. An ordinary text field should not return null there, so I leave that conversion alone.

Tests should pin four form cases: blank account number, missing IFSC, both missing, and both present. The first three should show the matching message and send nothing, with the both-missing case naming the account number. The last should give the same accountNo and ifscCode as now, including the trimming. It is also worth confirming that a corrected form goes through on a second click. The class comment and the comment above the form branch describe when an entry is sent, so both need to mention the new refusal.

@@ -3,8 +3,9 @@
  * the dashboard drawer. Type 1 submits bank details from the account details fragment to its NSE
  * onboarding activity. Type 2 triggers back handling on the onboarding-user activity, and any
  * other type shows an alert on a Dialog2. For type 1, when brokerEnabled is false a single bank
- * entry is built from the form; otherwise every entry already gathered in bankList is sent. A
- * JSONException from any put is rethrown as an unchecked RuntimeException.
+ * entry is built from the form; otherwise every entry already gathered in bankList is sent. A form
+ * without an account number or an IFSC code is not sent, and a toast names the first one missing.
+ * A JSONException from any put is rethrown as an unchecked RuntimeException.
  */
 package app.callbacks;
 
@@ -63,7 +64,8 @@
                     BrokerAccountDetailsFragment accountDetailsFragment = (BrokerAccountDetailsFragment) target;
                     // When brokerEnabled is false, one entry is built from the form and stored as
                     // "bank1". Fixed values mark it as the default bank, ask for no mandate and
-                    // give an original cancelled cheque as proof.
+                    // give an original cancelled cheque as proof. A form that lacks the account
+                    // number or the IFSC code shows a short toast and sends nothing.
                     if (!accountDetailsFragment.brokerEnabled) {
                         JSONObject bankObject = new JSONObject();
                         JSONObject bankDetails = new JSONObject();
@@ -73,9 +75,20 @@
                             // The account number is trimmed of surrounding whitespace.
                             // String.valueOf turns a null editor text into the string "null"
                             // instead of failing.
-                            bankDetails.put("accountNo", StringsKt.trim(String.valueOf(binding.accountNumberInput.getText())).toString());
+                            String accountNo = StringsKt.trim(String.valueOf(binding.accountNumberInput.getText())).toString();
+                            // optString gives an empty string when no IFSC is known.
+                            String ifscCode = accountDetailsFragment.bankDetails.optString("IFSC");
+                            // Both values are checked before they go into the entry. The toast
+                            // uses the clicked view's context, so it does not depend on the
+                            // onboarding activity being attached.
+                            String missingDetail = missingDetailMessage(accountNo, ifscCode);
+                            if (missingDetail != null) {
+                                Toast.makeText(view.getContext(), missingDetail, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            bankDetails.put("accountNo", accountNo);
                             bankDetails.put("defaultBankFlag", "Y");
-                            bankDetails.put("ifscCode", accountDetailsFragment.bankDetails.optString("IFSC"));
+                            bankDetails.put("ifscCode", ifscCode);
                             bankDetails.put("createMandate", "N");
                             AbstractBankDetailBinding binding2 = accountDetailsFragment.binding;
                             if (binding2 != null) {
@@ -162,4 +175,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message for the first detail the single bank form still lacks, or null when both
+     * are present. accountNo must already be trimmed, so that whitespace alone counts as missing.
+     * The account number is checked first, so one click never shows more than one message.
+     */
+    private static String missingDetailMessage(String accountNo, String ifscCode) {
+        if (accountNo.isEmpty()) {
+            return "Please enter the account number";
+        }
+        if (ifscCode.isEmpty()) {
+            return "Please enter a valid IFSC code";
+        }
+        return null;
+    }
 }
